Whenever the folder screen reloads, it forgets where the user was. A pull-to-refresh, the refresh menu item, switching between list and grid, or coming back from a folder's video screen all rebuild the list from the top and from the full set of folders. A search still typed in the toolbar stops narrowing the list, and someone deep in a long list is thrown back to the first row, even after opening a folder and returning. The screen should keep the active search applied across these rebuilds and bring the user back to the place they left.

Every path that refreshes this screen ends in setViewMode. The load task's onFolderListLoaded calls it with the current PlaybackSettings.viewMode, and the view-change menu item calls it with the flipped mode. setViewMode builds a fresh layout manager, builds a new FolderAdapter over folderList and attaches it. The FolderAdapter constructor points both displayedFolders and allFolders at the list it is given, so the new adapter always starts from the full folder list. The doc comment on onFolderListLoaded even says so: an earlier search filter no longer narrows what is shown.

That is where the state is lost. The search text lives only inside the SearchView. onQueryTextChange hands it to folderAdapter.getFilter() and then forgets it. Once a new adapter replaces the old one, nothing filters it again, although the toolbar still shows the query. The scroll offset belongs to the old layout manager, which setViewMode throws away, so a new RecyclerView state always starts at row 0.

The return from a folder's video screen makes this worse. On request code 200, while returnedFromVideos is set, onActivityResult starts a new LoadFoldersTask, and that task rebuilds the adapter again. The click listeners already record clickedPosition on every tap, but nothing ever reads it. The field looks like an intent to bring the user back to the tapped folder that was never carried through, so I plan to use it.

My plan is to remember the query in a field, currentQuery, updated in onQueryTextChange. setViewMode then re-applies it to each new adapter. For the scroll place, setViewMode reads the first visible position from the outgoing layout manager before it installs the new one. After a return from the video screen it uses clickedPosition instead. A flag set in the request code 200 branch of onActivityResult tells the two cases apart. setViewMode clears the flag as soon as it is read.

I deliberately do not reuse returnedFromVideos for that. It is set on every tap and onActivityResult checks it. If setViewMode cleared it, a swipe refresh that happened to finish while the video screen opened would clear it too, and the return would then be ignored completely. A separate flag, set only when the reload is actually started from the 200 branch, keeps the existing handshake as it is.

The order between the filter and the scroll matters. The Filter matches on a worker thread and publishes on the UI thread. A scroll issued right after setAdapter would therefore apply to the full list. A moment later it would be overtaken by the filtered list, in which positions mean something else. The positions I remember, both the first visible row and clickedPosition, are positions in displayedFolders, which is the filtered list whenever a query is active.

So when a query is set, the rebuild stores the wanted position in pendingScrollPosition and starts the filter. publishResults applies the scroll after notifyDataSetChanged and resets the field to -1. Without a query, the scroll happens at once. Both paths go through one helper that clamps the position to the adapter's current item count. A list that got shorter on reload therefore lands on its last row and never asks for a row that does not exist. A position of 0, or an empty adapter, needs no scroll at all, because a fresh adapter already starts at the top.

Reading the first visible row needs a LinearLayoutManager. GridLayoutManager extends it, so a single instanceof check covers both modes. When there is no layout manager yet, which is true on the very first load, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper returns 0. The first load after permission is granted therefore behaves exactly as it does today.

Example one: twelve folders are loaded and the user types "cam", which matches three of them. They then pull to refresh. Today the task finishes and setViewMode attaches an adapter whose getItemCount is 12, while the toolbar still says "cam". With the new lines, setViewMode sees that currentQuery is "cam" and filters the new adapter. publishResults replaces displayedFolders with the three matches, and getItemCount returns 3 again. The list briefly shows all twelve rows before the filter publishes, which I accept, because the filter already runs asynchronously when the user types.

Example two: forty folders, no search. The user scrolls until row 25 is at the top and taps row 27. Today the return starts a load, and the rebuilt list opens at row 0. With the new lines, the 200 branch sets the flag, so setViewMode takes clickedPosition 27 and scrolls to row 27. If a folder vanished meanwhile and the reload yields only 20 rows, the clamp scrolls to row 19. Toggling from list to grid with row 25 at the top keeps row 25 in view, now inside the three-column grid.

Two smaller cases need handling in the search listeners. A query the user types while a scroll is still waiting must win, so onQueryTextChange also resets pendingScrollPosition to -1. Otherwise a stale position could jump the list after the user's own filter publishes. Collapsing the search view clears the box. The SearchView probably reports that as an empty onQueryTextChange anyway, but I also clear currentQuery in onMenuItemActionCollapse, so a closed search can never narrow a later rebuild.

I considered keeping the existing adapter and swapping its lists on reload instead of building a new one. That would keep the scroll for free. But the adapter is built around holding the list it was constructed with in allFolders, and the view toggle really does need a fresh layout manager. Remembering the few pieces of state and replaying them is the smaller change, and it touches one code path that every reload already shares. Restoring the scroll through saved instance state would not help either, because the layout manager is replaced within the same activity instance.

The comment on onFolderListLoaded, which says the filter is dropped, becomes false and has to be corrected. The setViewMode doc comment needs a sentence about the re-filter and the scroll restore. Nothing callers rely on changes. swipeRefresh, toolbar, setViewMode's signature, request code 100 and the pull-to-refresh listener all stay the same. A test that waits until refreshing stops after a permission grant still sees the same toolbar title and the same listener.

A test should pin these things down. First, after a query is typed and a reload completes, getItemCount equals the number of matching folders and not the full count. Second, toggling the view mode keeps the same count under a query. Third, after onActivityResult with request code 200 and a later load, the first visible position equals the tapped position, clamped when fewer folders come back. Fourth, with no query and no return from a folder, a first load still starts at row 0.

@@ -124,6 +124,21 @@
     int gridSpan = 3;
     public boolean isRefreshing = false;
     public ArrayList<HashMap<String, String>> folderBackup = new ArrayList<>();
+    /**
+     * The text last typed into the search box; every rebuilt adapter is filtered by it again, so
+     * a reload or a view change keeps narrowing the list the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * Position to scroll to once the filter has published its results; -1 means no scroll is
+     * waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Set when a reload starts after the return from a folder's video screen, so that rebuild
+     * brings the tapped folder back into view instead of the first row that was visible.
+     */
+    private boolean scrollToClickedFolder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,8 +413,8 @@
         }
 
         /**
-         * Stops the spinner and rebuilds the adapter in the current mode; the new adapter starts
-         * from the full list, so an earlier search filter no longer narrows what is shown.
+         * Stops the spinner and rebuilds the adapter in the current mode; setViewMode filters the
+         * new adapter by the current search text again and keeps the user's scroll place.
          */
         protected void onFolderListLoaded(String result) {
 
@@ -417,12 +432,17 @@
     /**
      * Stores the mode globally and picks the layout manager: 0 gives a vertical list, and any
      * other value gives a grid of gridSpan columns. It always builds a new adapter, because each
-     * row picks its list or grid sub-layout from the mode at bind time. A null folderList leaves
-     * the view unchanged.
+     * row picks its list or grid sub-layout from the mode at bind time. The new adapter is
+     * filtered again by the current search text and scrolled back to the first row that was
+     * visible, or to the tapped folder after a return from its video screen. A null folderList
+     * leaves the view unchanged.
      */
     public void setViewMode(int viewMode) {
         try {
             if (folderList != null) {
+                // Read before the layout manager is replaced, since the old one holds the offset.
+                int keepPosition = scrollToClickedFolder ? clickedPosition : firstVisiblePosition();
+                scrollToClickedFolder = false;
                 PlaybackSettings.viewMode = viewMode;
                 if (PlaybackSettings.viewMode == 0) {
                     LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -433,10 +453,53 @@
                 recyclerView.setHasFixedSize(true);
                 folderAdapter = new FolderAdapter(this, folderList);
                 recyclerView.setAdapter(folderAdapter);
+                restoreListState(keepPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First row shown by the current layout manager, or 0 when there is none yet; the grid
+     * layout manager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    /**
+     * With a search in place the scroll waits for the filter to publish, because the remembered
+     * position counts rows of the filtered list; otherwise it is applied at once.
+     */
+    private void restoreListState(int position) {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            pendingScrollPosition = position;
+            folderAdapter.getFilter().filter(currentQuery);
+        } else {
+            pendingScrollPosition = -1;
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Clamps the position to the rows the adapter now has, so a list that shrank on reload or
+     * under a filter scrolls to its last row instead of past it.
+     */
+    private void scrollToRow(int position) {
+        if (folderAdapter == null) {
+            return;
+        }
+        int count = folderAdapter.getItemCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
@@ -458,6 +521,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remembered so that reloads and view changes filter by the same text; a
+                    // query typed now replaces any scroll still waiting on an earlier filter.
+                    currentQuery = query;
+                    pendingScrollPosition = -1;
                     if (folderAdapter != null) {
                         // The Filter runs its matching on a worker thread and publishes the
                         // results back on the UI thread.
@@ -492,6 +559,9 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Do something when collapsed
+
+                    // A closed search box no longer narrows the lists that later rebuilds show.
+                    currentQuery = "";
 
                     toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
@@ -604,6 +674,8 @@
             } else {
                 optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
             }
+            // The reload that follows brings the tapped folder back into view.
+            scrollToClickedFolder = true;
             this.loadTask = new LoadFoldersTask();
             this.loadTask.execute();
 
@@ -702,6 +774,13 @@
                     // Replacing displayedFolders and notifying rebinds every row, so the positions
                     // captured in click listeners match the filtered list.
                     notifyDataSetChanged();
+                    // A rebuild that re-applied the search scrolls only now, once the rows it
+                    // counted in are the ones on screen.
+                    if (pendingScrollPosition >= 0) {
+                        int position = pendingScrollPosition;
+                        pendingScrollPosition = -1;
+                        scrollToRow(position);
+                    }
                 }
             };
             return filter;
